The car binding form loses the user's choices when the screen is recreated, for example on rotation. The province, letter and car type picked from the popups fall back to the defaults. The typed plate digits stay, so the form can send a plate with a prefix the user never chose. If the app was stopped in the background, coming back to the screen can crash, because the tab and bind type are read from Session again.

The screen should come back exactly as the user left it: the same choices, text and button state.

The form keeps its popup choices only in three plain fields: carTypeValue, province and upperLetter. They start as "小型汽车", "湘" and "A", and the popup item listeners probably change them. onCreate builds everything from scratch. It reads "tab" and "pBind" from Session, loads the records and arrays, and calls initViews. initViews writes province + "|" + upperLetter into bulterText and either the defaults or the bindType 2 pre-fill into the other views. Nothing is written into the instance state bundle. Nothing reads from it either, apart from passing it to super.onCreate.

This matters when the activity is recreated, for example after a configuration change. The three fields go back to their initializers, and bulterText and carTypeText are set again by initViews. A plain TextView does not keep its text across recreation by default, so the user's popup choice is gone from the screen too. The EditTexts behave differently. An EditText normally saves and restores its own content, so the typed plate digits, engine and chassis numbers survive.

That mismatch is the real hazard. Suppose the user picks "粤" and "B", types "12345" along with the engine and chassis numbers, and rotates the device. Today the screen comes back showing "湘|A" with "12345" still in ccodeEdit. submitBind then builds plateNumber as province + upperLetter + ccode, which is "湘A12345", and sends it. The user may not notice that the prefix silently changed. With the change, the rotated screen shows "粤|B" again and submitBind builds "粤B12345". The car type has the same problem: a chosen type reverts to "小型汽车" in both the field and the label.

The second problem is process death. onCreate unboxes (Integer) Session.getSession().get("tab") and "pBind", and its own comment says this throws when a key is missing. Session is probably an in-memory holder. If the system kills the process while this screen is in the background, the activity is recreated with a saved bundle but an empty Session, and onCreate throws before the layout is even set. The screen needs both values to work: bindType decides pre-fill and the failure panel, and tabType decides what onTabReady does. So both must be saved along with the form.

I will override onSaveInstanceState. After calling super, it stores tabType and bindType as ints. It stores carTypeValue, province and upperLetter as strings. It also stores the current text of carTypeText, bulterText and the three EditTexts, plus whether sureButton is enabled. I save both the fields and the displayed texts because they can differ today. In the bindType 2 branch, carTypeText shows the Session "cType" while carTypeValue stays at its default. Restoring the label from the field would change what that screen shows after rotation. Restoring each one from its own saved value reproduces the screen exactly and changes no submission behaviour.

In onCreate, a bundle that contains the saved bind type is now preferred over Session for tabType and bindType. The Session read stays as the path for a fresh start, so callers that put "tab" and "pBind" before starting the screen see no difference. I check for the key rather than only for a non-null bundle. The super class or the framework may store its own entries, and a bundle without mine should still fall back to Session as today.

The restore itself runs after initViews, in a separate private method, and only when a bundle exists. I considered branching inside initViews instead. Running after it is simpler: initViews stays the single place that wires listeners and sets the fresh-start state, and the restore only overwrites values. For bindType 2 this means the pre-fill from loginRecords and Session runs first and is then replaced by what the user actually had. That is right, because the user may have edited the pre-filled plate before rotating. It also keeps working when Session is empty after process death. initViews then puts null from Session into the views, which a TextView shows as empty, and the restore replaces it straight away.

Reading strings goes through a small helper that returns a fallback when the key is missing or holds null. I avoid Bundle.getString with a default argument because I cannot be sure of the minimum platform level this app targets. The helper's fallback is whatever initViews just set, so a partial or foreign bundle degrades to today's behaviour instead of blanking the form. An empty province string is kept as empty, not replaced. The bulter popup already handles that case with its "请选择省份地址" toast the first time it is built.

The button needs care. Setting text on the EditTexts fires the text watcher, which probably recomputes the button's enabled state and background. The framework will restore the EditTexts' own text again after onCreate, firing the watcher once more with the same values. To be independent of what the watcher decides, the restore sets the EditTexts first and applies the saved button state last. It uses the same pair of backgrounds initViews uses: login_btn_img with enabled true, and login_btn_imged with enabled false. If the watcher runs again later with the same text, it should arrive at the same state, so the outcome is stable.

Some state is deliberately not saved. Open popups are not restored. They are built lazily in showCarTypePopup and showBulterPopup and will be rebuilt on the next tap from carTypes, provinces and upperLetters, which onCreate reloads on every creation. plateNumber is not saved because submitBind rebuilds it from province, upperLetter and the typed text before every request. Its old value is only read when a successful reply is handled, and a request in flight across recreation is a separate matter. The failure panel's visibility follows from bindType, which is restored before initViews runs, so it comes back correctly without its own entry.

The bundle keys are private constants of this class. No other file reads them, and they live only in the transient instance state. No server request, stored record or Session key changes. The four Session keys written on success are untouched, and so is everything BindResultActivity reads. The listener classes keep their access to carTypeText, bulterText and the other package-visible fields, and showCarTypePopup, showBulterPopup and submitBind keep their signatures.

A few comments become incomplete and need mending. The tabType and bindType field comment says both values come from Session in onCreate, which is no longer always true. The bulterText comment in initViews mentions only the bindType 2 branch overwriting the text. The comment above the bindType 2 pre-fill should note that a recreated screen replaces it with the saved form. The Session comment in onCreate moves into the fresh-start branch, where it still holds.

A test should cover three cases. First, with bindType 0, pick a non-default province, letter and car type, type five plate characters and an engine and chassis number, recreate the activity, and assert the fields, both labels and the enabled button. Pressing sure should then request the chosen prefix, not "湘A". Second, with bindType 2, edit the pre-filled plate, recreate, and assert the edited value survives instead of the loginRecords plate. Third, recreate from a saved bundle with "tab" and "pBind" missing from Session, and assert that onCreate completes and that onTabReady still follows the saved tabType.

@@ -75,11 +75,28 @@
     String province = "湘";
     String upperLetter = "A";
     /**
-     * Both values come from the Session keys "tab" and "pBind" in onCreate. tabType 1 makes
-     * onTabReady leave the screen, and bindType 2 pre-fills the form.
+     * Both values come from the Session keys "tab" and "pBind" in onCreate, or from the saved
+     * instance state when the screen is recreated. tabType 1 makes onTabReady leave the screen,
+     * and bindType 2 pre-fills the form.
      */
     private int tabType;
     private int bindType;
+
+    /**
+     * Keys for the instance state bundle. A recreated screen, after rotation or after the process
+     * was stopped in the background, shows the same choices, text and button state as before.
+     */
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    private static final String STATE_BIND_TYPE = "state_bind_type";
+    private static final String STATE_CAR_TYPE_VALUE = "state_car_type_value";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_UPPER_LETTER = "state_upper_letter";
+    private static final String STATE_CAR_TYPE_TEXT = "state_car_type_text";
+    private static final String STATE_BULTER_TEXT = "state_bulter_text";
+    private static final String STATE_CCODE = "state_ccode";
+    private static final String STATE_ENGINE = "state_engine";
+    private static final String STATE_CHASSIS = "state_chassis";
+    private static final String STATE_SURE_ENABLED = "state_sure_enabled";
 
     //侦听器对象
     private View.OnClickListener clickListener = new BindClickListener(this);
@@ -163,7 +180,7 @@
         carTypeLayout.setOnClickListener(clickListener);
         bulterText = (TextView) findViewById(R.id.text_bulter_show);
         // Shows the prefix as province|letter, for example "湘|A". The bindType 2 branch below
-        // overwrites this text.
+        // overwrites this text, and so does restoreFormState on a recreated screen.
         bulterText.setText(province + "|" + upperLetter);
         bulterText.setOnClickListener(clickListener);
         ccodeEdit = (EditText) findViewById(R.id.edit_ccode_write);
@@ -179,7 +196,8 @@
 
         // The form is rebuilt from the saved plate. For "湘A12345" the province is "湘", the letter
         // is "A" and the typed part is "12345". The saved plate must have at least two characters,
-        // or substring throws.
+        // or substring throws. On a recreated screen restoreFormState then replaces this pre-fill
+        // with what the user had on screen.
         if (bindType == 2) {//change to failureView
             province = loginRecords.getCcode().substring(0, 1);
             upperLetter = loginRecords.getCcode().substring(1, 2);
@@ -310,19 +328,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup choices live only in fields, and TextViews do not keep their text by default,
+        // so everything the form shows is written here and put back by restoreFormState. tabType
+        // and bindType are kept too, because Session may be empty when the screen comes back.
+        outState.putInt(STATE_TAB_TYPE, tabType);
+        outState.putInt(STATE_BIND_TYPE, bindType);
+        outState.putString(STATE_CAR_TYPE_VALUE, carTypeValue);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_UPPER_LETTER, upperLetter);
+        outState.putString(STATE_CAR_TYPE_TEXT, carTypeText.getText().toString());
+        outState.putString(STATE_BULTER_TEXT, bulterText.getText().toString());
+        outState.putString(STATE_CCODE, ccodeEdit.getText().toString());
+        outState.putString(STATE_ENGINE, engineEdit.getText().toString());
+        outState.putString(STATE_CHASSIS, chassisEdit.getText().toString());
+        outState.putBoolean(STATE_SURE_ENABLED, sureButton.isEnabled());
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so the back key always goes through onBackAction with 303 instead
         // of the default back handling.
         onBackAction(303);
     }
 
+    /**
+     * Puts back the form that onSaveInstanceState stored. onCreate calls it after initViews, so it
+     * overrides both the defaults and the bindType 2 pre-fill, and the screen shows what the user
+     * had chosen and typed. A key that is missing, or holds null, keeps the value initViews gave.
+     */
+    private void restoreFormState(Bundle state) {
+        carTypeValue = savedString(state, STATE_CAR_TYPE_VALUE, carTypeValue);
+        province = savedString(state, STATE_PROVINCE, province);
+        upperLetter = savedString(state, STATE_UPPER_LETTER, upperLetter);
+        carTypeText.setText(savedString(state, STATE_CAR_TYPE_TEXT, carTypeText.getText().toString()));
+        bulterText.setText(savedString(state, STATE_BULTER_TEXT, bulterText.getText().toString()));
+        // Setting the text runs the text watcher, so the saved button state is applied afterwards.
+        ccodeEdit.setText(savedString(state, STATE_CCODE, ccodeEdit.getText().toString()));
+        engineEdit.setText(savedString(state, STATE_ENGINE, engineEdit.getText().toString()));
+        chassisEdit.setText(savedString(state, STATE_CHASSIS, chassisEdit.getText().toString()));
+        if (state.containsKey(STATE_SURE_ENABLED)) {
+            boolean enabled = state.getBoolean(STATE_SURE_ENABLED);
+            // Same backgrounds as the two branches of initViews.
+            sureButton.setBackgroundResource(enabled ? R.drawable.login_btn_img : R.drawable.login_btn_imged);
+            sureButton.setEnabled(enabled);
+        }
+    }
+
+    private static String savedString(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        return value == null ? fallback : value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Unboxing throws if "tab" or "pBind" is missing from Session. Both must be stored before
-        // this screen starts.
-        this.tabType = (Integer) Session.getSession().get("tab");
-        this.bindType = (Integer) Session.getSession().get("pBind");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIND_TYPE)) {
+            // A recreated screen takes both values from its saved state, because Session may have
+            // been emptied while the process was gone.
+            this.tabType = savedInstanceState.getInt(STATE_TAB_TYPE);
+            this.bindType = savedInstanceState.getInt(STATE_BIND_TYPE);
+        } else {
+            // Unboxing throws if "tab" or "pBind" is missing from Session. Both must be stored
+            // before this screen starts.
+            this.tabType = (Integer) Session.getSession().get("tab");
+            this.bindType = (Integer) Session.getSession().get("pBind");
+        }
         setContentView(R.layout.screen_bind_bulter);
         this.loginRecords = UserLoginRecords.getInstance();
         loginRecords.loadRecord(this);
@@ -337,5 +409,8 @@
         provinces = getResources().getStringArray(R.array.province);
         upperLetters = getResources().getStringArray(R.array.upper);
         initViews();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 }
